The value accessors in SmartDeviceHelper are hard to follow, and this is the code that decodes every stored switch, dimmer and color value. The color reader hides its rules inside a switch that runs backwards and falls through, and it returns `null` in two separate places. The dimmer reader puts its normal result inside an if/else that ends with a throw. The color writer wraps values that string concatenation already converts. I want these to read top to bottom, with exactly the same results, exceptions and stored text as today.

The color reader starts by setting defaults: hue 270, saturation `TEMPORARY_SATURATION_FOR_COLOR_COMMAND` and brightness 1. It then splits the stored value on `COLOR_VALUES_DIVIDER`. All the real logic sits inside `if(commandValues.length > 0)`, where a switch on the array length chooses what to parse. Case 1 parses only the hue. Case 3 parses the brightness and then deliberately falls through into case 2, which parses the saturation and then the hue. The default case parses nothing. A `NumberFormatException` returns `null`. After the if block comes a second `return null` for the zero-length array.

None of this is wrong, but it is hard to read. The fields are parsed in reverse order, a comment has to point out the fall-through, and the empty-array result sits at the far end of the method. Far from the split, it looks like a generic fallback. To understand the method you have to run the case labels in your head.

I want a guard clause first: when `commandValues.length == 0`, return `null` at once. The next condition, `commandValues.length <= 3`, states plainly that only one, two or three parts are a known format. Inside the try, the hue is always parsed, the saturation when there are at least two parts, and the brightness only when there are exactly three. Four or more parts skip the parsing and keep all the defaults, as the default case does today. I will add a short comment at that condition so the reason is stated where the branch happens.

I considered keeping the switch and only reordering the cases so they run forward. A forward fall-through would still be a fall-through, though, and it would still need a comment to explain it. The two `if` checks on the length describe the same rule directly and leave no implicit control flow.

The parsing order changes from brightness, saturation, hue to hue, saturation, brightness. This has no visible effect. Every `NumberFormatException` from any part still leads to the same `return null`, and nothing outside the try is touched before the exception. A color built partway through is never returned, before or after. The existing comment in the catch block stays true as written. An empty first part, such as the one `"sat0.5"` gives, still reaches `Integer.parseInt("")` and still returns `null`.

Some examples show the behaviour is the same. `"120sat0.5sat0.8"` splits into three parts. Today case 3 parses 0.8, falls into case 2 for 0.5 and 120, and returns hue 120, saturation 0.5 and brightness 0.8. With the new code, hue 120 is parsed first, then saturation 0.5 because the length is at least two, then brightness 0.8 because the length is exactly three, giving the same color. `"1sat2sat3sat4"` has four parts. Today it takes the default case and returns hue 270, saturation 1 and brightness 1. With the new code it fails `<= 3`, skips the try, and returns those same defaults. `"abcsat0.5"` returns `null` under both versions, and so does a value that splits into zero parts.

The dimmer reader has a smaller form of the same problem. `TextUtils.isDigitsOnly` guards an if whose branch returns the parsed level, and the else branch throws `IllegalArgumentException("Command dimmer supports only digital value")`. I will invert the condition so the throw becomes an early exit and `Integer.parseInt` ends the method unconditionally. The message text and exception type stay identical. The comment above still holds: a minus sign fails `isDigitsOnly` and throws, and an empty string passes and then makes `Integer.parseInt` throw `NumberFormatException`. `"42"` still gives 42, and `"-5"` still throws the same `IllegalArgumentException`.

The color writer builds its value from `String.valueOf(colorHSV.hue)`, the divider, and `String.valueOf(colorHSV.saturation)`. The divider is a String and sits between the two numbers, so plain `+` already turns the hue into text before the divider is appended, whatever numeric type the hue has. The saturation is then converted the same way. Java's string conversion for primitives is defined to match `String.valueOf`, so the stored text cannot change. This matters, because that text is the format saved for the device and probably read back elsewhere. The setter's comment about hue 200 and saturation 0.4 becoming `"200sat0.4"` stays accurate.

No signature changes, and `checkCommandType` keeps returning the command. The device setting classes read and write these values through `getColorCommandValue`, `setColorCommandValue`, `getDimmerCommandValue` and `setDimmerCommandValue`, so they keep compiling and get the same values and exceptions. I am leaving the reassignment of `command` from `checkCommandType` alone, because the documented purpose of that method's return value is to let callers reassign. Changing that pattern belongs to a different cleanup.

A test should pin the color reader on each length. It should check one part (`"90"` gives 90, 1, 1), two parts, and three parts. It should check four parts falling back to 270, 1, 1, and a value of only the divider giving `null`. It should also check an unparsable part in each of the three positions giving `null`, which guards against any future partial result. For the dimmer, a test should cover a plain number, a negative number and a non-digit string. For the writer, a round trip should check that `"200sat0.4"` is produced and reads back with brightness 1.

After these changes, each method reads in the order it does things. The code makes it clear which inputs return `null`, which keep defaults and which throw, and the comments no longer have to make up for the control flow.

@@ -38,12 +38,10 @@
         // isDigitsOnly rejects a minus sign, so negative levels throw here; an empty string passes
         // the check and then makes Integer.parseInt throw NumberFormatException, as does a digit
         // string too large for an int.
-        if(TextUtils.isDigitsOnly(commandValue)) {
-            return Integer.parseInt(commandValue);
-        }
-        else {
+        if(!TextUtils.isDigitsOnly(commandValue)) {
             throw new IllegalArgumentException("Command dimmer supports only digital value");
         }
+        return Integer.parseInt(commandValue);
     }
 
     public static void setDimmerCommandValue(SmartDeviceCommand command, int percent) {
@@ -62,37 +60,33 @@
         // "120sat0.5sat0.8" also sets value 0.8; four or more parts keep all defaults.
         String[] commandValues = command.getValue().split(COLOR_VALUES_DIVIDER);
         // A value made only of the divider, such as "sat", splits into zero parts and yields null.
-        if(commandValues.length > 0) {
+        if(commandValues.length == 0) {
+            return null;
+        }
+        // Only one to three parts are a known format; four or more keep all defaults.
+        if(commandValues.length <= 3) {
             try {
-                switch (commandValues.length) {
-                    case 1:
-                        hue = Integer.parseInt(commandValues[0]);
-                        break;
-                    case 3:
-                        value = Float.parseFloat(commandValues[2]);
-                        // falls through: hue and saturation are read as for two values
-                    case 2:
-                        sat = Float.parseFloat(commandValues[1]);
-                        hue = Integer.parseInt(commandValues[0]);
-                        break;
-                    default:
-                        break;
+                hue = Integer.parseInt(commandValues[0]);
+                if(commandValues.length >= 2) {
+                    sat = Float.parseFloat(commandValues[1]);
+                }
+                if(commandValues.length == 3) {
+                    value = Float.parseFloat(commandValues[2]);
                 }
             } catch (NumberFormatException e) {
                 // Any unparsable part, including an empty first part, returns null rather than a
                 // partly filled color.
                 return null;
             }
-            return new ColorHSV(hue, sat, value);
         }
-        return null;
+        return new ColorHSV(hue, sat, value);
     }
 
     public static void setColorCommandValue(SmartDeviceCommand command, ColorHSV colorHSV) {
         command = checkCommandType(command, "color");
         // Only hue and saturation are written, so reading the value back gives brightness 1; hue
         // 200 with saturation 0.4 is stored as "200sat0.4".
-        command.setValue(String.valueOf(colorHSV.hue) + COLOR_VALUES_DIVIDER + String.valueOf(colorHSV.saturation));
+        command.setValue(colorHSV.hue + COLOR_VALUES_DIVIDER + colorHSV.saturation);
     }
 
     /**
